Every call to processData on a TravelModel formats a date string right away. A whole trip's points go through that method, but the map code only needs the int event code of each point, and the formatted time is read for just the point being shown. Large trips therefore pay for one date formatting per point, and nearly all of those strings are never read. The time string should be produced only when something asks for it. getTimeString, setTimeString and parcel copies must return exactly what they return today, including the value captured when processData ran.

Today processData does two things for a point. It builds a UtilsManager and asks it for formatTripDate((long)time, tzOffset), storing the result in timeString. Then it maps type to an int code through typeEventFromString and stores that in currentType. Both happen eagerly, and processData is probably run over every point of a trip after loading.

From what I know of the program, the map managers draw a trip by reading getLat, getLng and getCurrentType for each point, and comparing currentType against the accel and brake event values. The one place that reads getTimeString is the detail screen, for the single current point. So a trip with many points formats one date per point, and almost all of that work is discarded. Date formatting is the heaviest part of processData; mapping the type string to an int is a small lookup by comparison. That makes the time string the thing to defer, and currentType stays eager because the drawing loop needs it for every point.

The obvious lazy version is to have getTimeString format time and tzOffset on first read. I don't want that as it stands, because it changes results. Today the string is frozen at the moment processData runs. If a caller later calls setTime or setTzOffset without running processData again, getTimeString still returns the old string. It also returns null if processData never ran at all. So processData will capture the inputs instead of the output. It stores (long)time in a new pendingTime, stores tzOffset in pendingTzOffset, and sets a timeStringPending flag. getTimeString formats from those captured values the first time it is called while the flag is set, stores the result in timeString and clears the flag. Because the long cast happens inside processData, a time of 1000.9 with a tzOffset of 0 is still captured as 1000. Formatting later produces the same text as formatTripDate(1000, 0) would have produced earlier, even if setTime(2000.0) comes in between.

The new fields are marked transient. The model is populated by Gson through the SerializedName fields, and Gson skips transient fields by default. The bookkeeping therefore never appears in JSON, and a freshly deserialized object starts with the flag false, pendingTime 0 and timeString null, which is the same as today before processData. processData also sets timeString to null while the flag is up, so no stale string from an earlier run sits in the field.

setTimeString clears the flag before storing the value. Today, calling setTimeString after processData makes the explicit value win. Without clearing the flag, a pending format would overwrite the caller's string on the next read. Calling processData again after setTimeString sets the flag again, which matches today, where processData overwrote whatever the setter had stored.

Parceling is the next consideration. writeToParcel writes timeString between time and the int code, and the private constructor reads it back in the same position. TripModel rebuilds whole travel lists through CREATOR, and SOSOrderModel rebuilds single points. I keep the parcel layout exactly as it is. Instead of writing the raw field, writeToParcel writes getTimeString(), so a pending string is formatted just before it goes out. The bytes are then identical to today's after processData, and the restored copy still keeps its string without running processData. This means a parceled trip still pays for formatting every point it writes. That is no worse than today, and the saving applies to the load-and-draw path. In the constructor I set timeStringPending to false explicitly. It is false by default anyway, but stating it makes clear that a restored copy already holds its final string.

An alternative was to add the pending flag and captured values to the parcel, so a copy could stay lazy. That changes the order the constructor reads, and every producer and reader of these parcels would have to agree on it. Resolving the string before writing keeps all of that untouched, and the cost lands only where a parcel is actually made.

A side effect is that an exception from formatTripDate now surfaces from getTimeString or writeToParcel rather than from processData. I clear the flag only after the format succeeds, so a failed read is retried next time instead of leaving null behind. If typeEventFromString throws inside processData, the captured time is already flagged as pending. Today the string would already have been stored in that same situation, so the two cases line up.

getTimeString now writes to the object on first read. If two threads read the same point at the same moment, both may format and both store identical text. Because the result does not depend on which one wins, I leave it without locking. Subclasses that read the protected timeString field directly would see null while a string is pending. That probably affects nobody, since the field was never populated from JSON, but it still has to be checked. The field comment tells readers to use the getter.

Tests should cover the following. processData followed by getTimeString returns the same text as formatTripDate((long)time, tzOffset). A setTime or setTzOffset call between processData and getTimeString does not change the result. getTimeString returns null when processData never ran. setTimeString after processData wins and survives further reads. A parcel round trip after processData yields the formatted string in the copy without calling processData, with currentType and all raw fields intact. getCurrentType is correct right after processData without touching getTimeString.

The file's header comment and the timeString comment describe eager formatting in processData, so both are updated to describe capture-then-format and the getter-based read. The comment in processData about the cast moves next to the captured value.

@@ -1,8 +1,10 @@
 /*
  * Holds one travel point: latitude, longitude, speed, hard-brake and acceleration readings, a
- * time, an event type name and a time-zone offset. processData uses UtilsManager to derive a
- * formatted time string and an int event code from these. Both derived fields are parceled along
- * with the raw ones, so a copy rebuilt from a parcel keeps them without running processData again.
+ * time, an event type name and a time-zone offset. processData uses UtilsManager to derive an int
+ * event code at once, and captures time and tzOffset for a formatted time string that is built the
+ * first time getTimeString reads it. Both derived fields are parceled along with the raw ones (a
+ * pending time string is built just before writing), so a copy rebuilt from a parcel keeps them
+ * without running processData again.
  */
 package com.belmetor.belmetor.Modules.Managers.DataManager.Models;
 
@@ -34,10 +36,24 @@
   @SerializedName("type")
   protected String type;
   /**
-   * Set by processData from time and tzOffset; it stays null until processData runs or the setter
-   * is used.
+   * The formatted time for the time and tzOffset captured by processData. processData does not
+   * format it right away; getTimeString builds it on first read. It stays null until processData
+   * runs or the setter is used, and the field itself may still be null while a string is pending,
+   * so read it through getTimeString.
    */
   protected String timeString;
+  /**
+   * True while processData has captured a time that getTimeString has not formatted yet.
+   */
+  protected transient boolean timeStringPending;
+  /**
+   * The time captured by processData, already cut to a whole millisecond.
+   */
+  protected transient long pendingTime;
+  /**
+   * The tzOffset captured by processData together with pendingTime.
+   */
+  protected transient long pendingTzOffset;
   /**
    * The int code for type, set by processData.
    */
@@ -56,8 +72,14 @@
 
   public void processData(){
     UtilsManager utils = new UtilsManager();
+    // Formatting the date is the costly part and most points are never shown with it (the maps
+    // only read currentType), so only its inputs are captured here; getTimeString formats them on
+    // first read. Later changes to time or tzOffset do not affect the captured values.
     // The cast drops any fraction of a millisecond before formatting, so 1000.9 becomes 1000.
-    timeString = utils.formatTripDate((long)time, tzOffset);
+    pendingTime = (long)time;
+    pendingTzOffset = tzOffset;
+    timeString = null;
+    timeStringPending = true;
     // type is passed to UtilsManager as read, and the int value of the result is stored.
     currentType = utils.typeEventFromString(type).getValue();
   }
@@ -76,7 +98,8 @@
     dest.writeDouble(this.hardBrake);
     dest.writeDouble(this.acceleration);
     dest.writeDouble(this.time);
-    dest.writeString(this.timeString);
+    // getTimeString builds a pending string first, so the copy receives the same text as before.
+    dest.writeString(getTimeString());
     dest.writeInt(this.currentType);
     dest.writeString(this.type);
     dest.writeLong(this.tzOffset);
@@ -95,6 +118,8 @@
     this.acceleration = in.readDouble();
     this.time = in.readDouble();
     this.timeString = in.readString();
+    // A restored copy already holds its final string, so nothing is left to format.
+    this.timeStringPending = false;
     this.currentType = in.readInt();
     this.type = in.readString();
     this.tzOffset = in.readLong();
@@ -173,10 +198,17 @@
   }
 
   public String getTimeString() {
+    if (timeStringPending) {
+      // The flag is cleared only after formatting succeeds, so a failed read is tried again.
+      timeString = new UtilsManager().formatTripDate(pendingTime, pendingTzOffset);
+      timeStringPending = false;
+    }
     return timeString;
   }
 
   public void setTimeString(String timeString) {
+    // An explicit value wins over a string still waiting to be formatted.
+    this.timeStringPending = false;
     this.timeString = timeString;
   }
 
